The delivery size that the live values report is stuck at 10 MB. It is not stored anywhere. It is a literal in the text form and in the hash, so every instance claims "deliveryMb=10" whatever the service actually offers. Two instances that differ only in delivery size cannot be told apart.

Callers that know the real delivery size should be able to pass it in. It should then be kept, compared, hashed and printed like the other values. Existing callers that pass six values must keep getting exactly what they get today: 10 MB, the same text and the same hash.

Today deliveryMb exists only as a number baked into two methods. hashCode ends with Integer.hashCode(10) added onto the multiplier-31 chain, and toString ends its text with the literal ", deliveryMb=10)". equals ignores it entirely, and the comment there says so. Nothing the constructor receives can influence it. A snapshot built from live data therefore reports a delivery size it never saw, and two snapshots that should differ on it compare equal.

I want deliveryMb to be a real public final int, like minWithdraw. The six-argument constructor stays, and some callers construct it positionally with six values, for example LiveValues(500, null, null, false, null, null) when loading chat history, and the dashboard formatter builds its own. So I keep that constructor and have it delegate to a new seven-argument constructor with a default of 10. The new constructor takes deliveryMb last, matching the order in which toString already prints it. I name that default DEFAULT_DELIVERY_MB so the six-argument path reads as a deliberate default rather than a stray literal.

I considered leaving equals alone and only making hashCode and toString read the field. That would leave equals and hashCode inconsistent in spirit: two instances differing only in delivery size would be equal while printing differently. Since the field now carries real information, equals compares it with == like the other primitives, and the comment that said the constant takes no part in equality has to change. I also considered making the field a nullable Integer like nextTierOrdersAway. But the current behaviour always has a value, and a primitive avoids a null branch in the hash and keeps the default meaningful.

The hash keeps its shape so that old values hash exactly as before. The chain over the six original fields is untouched, and the final term becomes Integer.hashCode(this.deliveryMb) in place of Integer.hashCode(10). The snapshot class folds live.hashCode() into its own hash, so keeping the value identical for the default matters there too. Likewise the toString text for a default instance stays byte for byte the same: "..., nextTierOrdersAway=null, deliveryMb=10)".

Take LiveValues(500, null, null, false, null, null). Under the present lines toString ends with "deliveryMb=10)" and the last hash term is 10. Under the new lines that call goes through the default, so deliveryMb is 10, the text is identical and the hash is identical. It is also equal to a seven-argument instance built with 10. Now take the same values with a delivery size of 25 through the new constructor. Today no such instance can be built. Under the new lines toString ends with "deliveryMb=25)", the hash is exactly 15 larger than the default instance's, and equals returns false between the two.

No validation is added. The class does none for its other fields, and a zero or negative delivery size is a question for whoever produces the live data. The header comment at the top of the file describes six fields plus a constant that no field stores; that becomes false, so it must say seven values and mention the default. The hashCode comment that called the value fixed and the toString comment about the literal both go or change for the same reason.

A test should pin four things. A six-argument instance reports deliveryMb 10 and prints and hashes exactly as before. A six-argument instance equals a seven-argument one built with 10. Instances differing only in deliveryMb are unequal and print their own value. The hash differs by the difference in deliveryMb when everything else is the same. Kotlin callers reading minWithdraw, feeNowPct, feeBasePct and firstOrderFree are unaffected, since those fields keep their names and types.

@@ -1,7 +1,7 @@
 /*
- * Holds six values in final fields: minWithdraw, two fee percentages, firstOrderFree and the
- * next-tier pair. Its equals, hashCode and toString cover every field, and hashCode and toString
- * also fold in a constant 10 shown as deliveryMb, which no field stores.
+ * Holds seven values in final fields: minWithdraw, two fee percentages, firstOrderFree, the
+ * next-tier pair and deliveryMb. Its equals, hashCode and toString cover every field. The
+ * six-argument constructor keeps deliveryMb at its default of 10.
  */
 package app.support;
 
@@ -17,14 +17,25 @@
     public final int minWithdraw;
     public final Double nextTierPct;
     public final Integer nextTierOrdersAway;
+    public final int deliveryMb;
+
+    /**
+     * Delivery size in megabytes used when the caller does not supply one.
+     */
+    public static final int DEFAULT_DELIVERY_MB = 10;
 
     public LiveValues(int minWithdraw, Double feeBasePct, Double feeNowPct, boolean firstOrderFree, Double nextTierPct, Integer nextTierOrdersAway) {
+        this(minWithdraw, feeBasePct, feeNowPct, firstOrderFree, nextTierPct, nextTierOrdersAway, DEFAULT_DELIVERY_MB);
+    }
+
+    public LiveValues(int minWithdraw, Double feeBasePct, Double feeNowPct, boolean firstOrderFree, Double nextTierPct, Integer nextTierOrdersAway, int deliveryMb) {
         this.minWithdraw = minWithdraw;
         this.feeBasePct = feeBasePct;
         this.feeNowPct = feeNowPct;
         this.firstOrderFree = firstOrderFree;
         this.nextTierPct = nextTierPct;
         this.nextTierOrdersAway = nextTierOrdersAway;
+        this.deliveryMb = deliveryMb;
     }
 
     public final boolean equals(Object obj) {
@@ -35,9 +46,9 @@
             return false;
         }
         LiveValues liveValues = (LiveValues) obj;
-        // Primitives are compared with == and the boxed Double and Integer fields through k_2.a.
-        // The constant 10 takes no part in equality.
-        return this.minWithdraw == liveValues.minWithdraw && k_2.a(this.feeBasePct, liveValues.feeBasePct) && k_2.a(this.feeNowPct, liveValues.feeNowPct) && this.firstOrderFree == liveValues.firstOrderFree && k_2.a(this.nextTierPct, liveValues.nextTierPct) && k_2.a(this.nextTierOrdersAway, liveValues.nextTierOrdersAway);
+        // Primitives, deliveryMb included, are compared with == and the boxed Double and Integer
+        // fields through k_2.a.
+        return this.minWithdraw == liveValues.minWithdraw && k_2.a(this.feeBasePct, liveValues.feeBasePct) && k_2.a(this.feeNowPct, liveValues.feeNowPct) && this.firstOrderFree == liveValues.firstOrderFree && k_2.a(this.nextTierPct, liveValues.nextTierPct) && k_2.a(this.nextTierOrdersAway, liveValues.nextTierOrdersAway) && this.deliveryMb == liveValues.deliveryMb;
     }
 
     public final int hashCode() {
@@ -52,13 +63,11 @@
         Double nextTierPct = this.nextTierPct;
         int withTier = (withFlag + (nextTierPct == null ? 0 : nextTierPct.hashCode())) * 31;
         Integer ordersAway = this.nextTierOrdersAway;
-        // deliveryMb is fixed at 10
-        return Integer.hashCode(10) + ((withTier + (ordersAway != null ? ordersAway.hashCode() : 0)) * 31);
+        // deliveryMb comes last and is added without a further multiply
+        return Integer.hashCode(this.deliveryMb) + ((withTier + (ordersAway != null ? ordersAway.hashCode() : 0)) * 31);
     }
 
     public final String toString() {
-        // deliveryMb=10 is printed from a literal for every instance, matching the constant added
-        // in hashCode.
-        return "LiveValues(minWithdraw=" + this.minWithdraw + ", feeBasePct=" + this.feeBasePct + ", feeNowPct=" + this.feeNowPct + ", firstOrderFree=" + this.firstOrderFree + ", nextTierPct=" + this.nextTierPct + ", nextTierOrdersAway=" + this.nextTierOrdersAway + ", deliveryMb=10)";
+        return "LiveValues(minWithdraw=" + this.minWithdraw + ", feeBasePct=" + this.feeBasePct + ", feeNowPct=" + this.feeNowPct + ", firstOrderFree=" + this.firstOrderFree + ", nextTierPct=" + this.nextTierPct + ", nextTierOrdersAway=" + this.nextTierOrdersAway + ", deliveryMb=" + this.deliveryMb + ")";
     }
 }
